A failed password change leaves too little in the log to tell why. Local length rejections and an empty result log nothing, and other failures lack context, including whether the server had already accepted the change. Make each failure identifiable without logging passwords.

When either password is below wy_pwd_min_length, changePwd shows the wy_pwd_length text and returns with no trace, so the log cannot tell a local rejection from a tap that did nothing. In onNext, a null ResultChangePwdBody only reaches the user as a message, a refusal logs the bare getErrmsg(), and the catch logs "Exception:" plus the throwable. That last one is the most misleading: the same block covers reading the result and also updateAccountPwd, finishActivity and onLogout, so a failure after an "ok" status looks like a change the server never made.

I keep using L.e, since the refusal and catch paths already rely on it, and put a changePwd prefix on each line. For the catch I prefer one local flag, serverAccepted, set once the status equals "ok", over splitting the try into several blocks, because splitting would disturb which failures produce the wy_recover_pwd_fail message. The length check reads the minimum once and keeps two booleans, so the log can name the short field or both.

With a minimum of 6, an old password of 5 characters and a new one of 8 give only the on-screen message today; afterwards the log also carries minLength:6,oldTooShort:true,newTooShort:false. If updateAccountPwd throws an IllegalStateException, today's line is "Exception:java.lang.IllegalStateException"; the new one puts serverAccepted:true in front of that. A null status still throws at equals, and is logged with serverAccepted:false.

The passwords, their hashes and their actual lengths must stay out of the log, so I record only the limit and the booleans. Both lengths are now always evaluated, where a short new password used to skip the old one; that matters only if getOldPwd returns null, which the check already cannot handle when the new password is long enough. A test should pin the unchanged user messages, that no request follows a short password, and the flag's value on either side of "ok".

@@ -44,7 +44,13 @@
         String newPwdStr = mView.getNewPwd();
         // Both must reach the minimum. With a minimum of 6, an old password of 5 characters is
         // rejected even if the new one is long enough, and no request is sent.
-        if (newPwdStr.length() < Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer")) || oldPwdStr.length() < Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"))) {
+        int minLength = Utils.getInt(Utils.getIdentifier("wy_pwd_min_length", "integer"));
+        boolean newTooShort = newPwdStr.length() < minLength;
+        boolean oldTooShort = oldPwdStr.length() < minLength;
+        if (newTooShort || oldTooShort) {
+            // Says which field failed; the passwords and their lengths stay out of the log.
+            L.e("changePwd rejected before request,minLength:" + minLength
+                    + ",oldTooShort:" + oldTooShort + ",newTooShort:" + newTooShort);
             mView.showMsg(Utils.getString(Utils.getIdentifier("wy_pwd_length", "string")));
 
             return;
@@ -73,6 +79,9 @@
                 // The parent receives the body before getBody reads it as ResultChangePwdBody.
                 super.onNext(responseBody);
 
+                // Tells the catch below whether the failure came after the server's "ok", when the
+                // password has already changed there.
+                boolean serverAccepted = false;
                 try {
                     ResultChangePwdBody resultChangePwdBody = getBody(ResultChangePwdBody.class);
                     if (null != resultChangePwdBody) {
@@ -80,6 +89,7 @@
                         // A null status throws here; the catch below turns that into the failure
                         // message.
                         if (resultChangePwdBody.getStatus().equals("ok")) {
+                            serverAccepted = true;
                             // Stores the hashed new password, not the typed one, under
                             // ParamsConfig.sCurrentUid. It then closes the view with logout before
                             // notifying any registered switch-account listener.
@@ -91,10 +101,12 @@
                                 WySDK.sSwitchAccountListener.onLogout();
                             }
                         } else {
-                            L.e(resultChangePwdBody.getErrmsg());
+                            L.e("changePwd refused,status:" + resultChangePwdBody.getStatus()
+                                    + ",errmsg:" + resultChangePwdBody.getErrmsg());
                             mView.showMsg(resultChangePwdBody.getErrmsg());
                         }
                     } else {
+                        L.e("changePwd failed,resultChangePwdBody is null");
                         mView.showMsg(Utils.getString(Utils.getIdentifier("wy_recover_pwd_fail", "string")) + ",msg:resultChangePwdBody is null");
                     }
                 } catch (Exception e) {
@@ -102,7 +114,7 @@
 
                     String errMsg = Utils.getString(Utils.getIdentifier("wy_recover_pwd_fail", "string")) + ",msg:" + e;
                     mView.showMsg(errMsg);
-                    L.e("Exception:" + e);
+                    L.e("changePwd failed,serverAccepted:" + serverAccepted + ",Exception:" + e);
                 }
             }
         });
